The script-source migration runs its matchers on far too many calls. Every method invocation in every file that mentions one of the script builders is tested against ten method matchers, even though only calls named `source` or `if_` can ever match. On large code bases that is ten type inspections per call, nearly all wasted. Converting an ingest `if_` condition also parses two templates and reshapes the intermediate tree by hand. The recipe should skip unrelated invocations cheaply and convert each `if_` in one step. The rewritten output must stay exactly as it is today.

The visitor's `visitMethodInvocation` is the hot path of this recipe. Once the precondition passes, and it passes for any source file that merely references one of the nine builder types, every method invocation in that file reaches it. After visiting the children it calls `SCRIPT_MATCHER.matches(method)` and then walks `SCRIPT_SOURCE_MATCHERS`, calling `matches` on each of the nine in turn until one succeeds. For a typical call such as `list.add("x")` or `client.search(...)`, all ten calls fail. Each one probably has to look at the invocation's method type and compare declaring types and names, so the cost grows with every call in the file, not with the handful of calls that actually need rewriting.

All ten matchers share one fact: each accepts only a method with a fixed name. The nine source matchers are built from `" source(String)"` and the processor matcher from `" if_(String)"`. A plain string comparison on `method.getSimpleName()` can therefore reject every other call before any matcher runs, and it cannot reject a call that one of the matchers would accept. I plan to introduce two constants for those names next to `SCRIPT_MATCHER`. The visitor then branches on the name: an `if_` call is tested only against `SCRIPT_MATCHER`, a `source` call only against the nine source matchers, and anything else returns `mi` at once.

The present order, `if_` first and then the loop, only matters if one invocation could match both, and that cannot happen because the names differ. The name dispatch keeps the same outcome for every call. Inside the `source` branch the loop and its "first matching builder wins" rule stay as they are.

I considered replacing the nine matchers with a single name check plus a lookup of the declaring type's fully qualified name in a set. That would be faster still, but it would reimplement how `MethodMatcher` treats nested `$` names and parameter types. Any subtle difference would change which calls get rewritten. The name check in front of the matchers gives most of the gain, because unrelated calls are by far the majority, and it leaves the matching rules entirely to `MethodMatcher`.

The second cost lies in `processorBaseToScript`. Today it builds a `JavaTemplate` for `sc -> sc.source(#{any()})` and applies it. It then casts the new argument to `J.Lambda` and its body to `J.MethodInvocation`, and builds an artificial `new Cursor(getCursor(), body)`. Finally it runs `scriptStringToScriptSource` on that body, which builds and parses a second template. So each `if_` call pays for two template parses. It also depends on casts that assume the exact shape the first template produced. The end result is always the same nested text, so a single template, `sc -> sc.source(so -> so.scriptString(#{any()}))`, produces it in one pass. The casts, the `ListUtils.map` and the synthetic cursor all go away.

The variable names have to come out exactly as before. Today `so` is generated inside `scriptStringToScriptSource` from `getCursor()`, the visitor's cursor, which still sits on the original `if_` invocation. The freshly created `sc` lambda lives only in the new tree and was never in that scope. Generating `so` directly in `processorBaseToScript` from the same `getCursor()` therefore yields the same name. When a variable `so` already exists in scope, both versions pick the same numbered variant.

Once the `if_` path no longer needs a custom cursor, `scriptStringToScriptSource` has a single caller, which passes `getCursor()`. I can drop the `Cursor` parameter and use `getCursor()` inside. The comment that demanded the cursor point at `method` becomes false and has to be rewritten. The `Cursor` and `ListUtils` imports become unused and go. The class comment's claim that every invocation is tested against the `if_` matcher and then the source matchers also becomes false, so it needs rewording around the name dispatch.

Here are concrete values. For `p.if_("ctx.x > 1")` the present code first produces `p.if_(sc -> sc.source("ctx.x > 1"))` and then rewrites the body, giving `p.if_(sc -> sc.source(so -> so.scriptString("ctx.x > 1")))` after two template parses. The new code yields the identical text from one parse. For `b.source("s")` on `Script$Builder`, both versions give `b.source(so -> so.scriptString("s"))`. The only difference is that the new path skips the `if_` matcher entirely. For `list.add("x")` the present code makes ten failed matcher calls; the new code makes two string comparisons and returns.

A few edge cases need checking. A `source` call on an unrelated type still reaches the loop, fails all nine matchers and is returned unchanged, as before. A `source` call that already takes a lambda still fails the `source(String)` matchers, so it is not wrapped twice. An `if_` method on some other class passes the name check but fails `SCRIPT_MATCHER` and is returned as `mi`. The name is read from `method`, the pre-visit invocation, just as the matchers are, so visiting the children cannot affect the decision.

The existing tests for this recipe should keep passing without change, since every rewritten output stays the same. I would still pin a few things down. One test should cover an `if_` conversion while a variable named `so` or `sc` is already in scope, to prove the numbered names match. Another should show that an unrelated `source(String)` or `if_(String)` method on a non-Elasticsearch class is left alone. Type validation on the `if_` output matters too, because the single template now has to attribute the nested lambda in one go.

@@ -2,8 +2,9 @@
  * Converts string script sources passed to Elasticsearch builder methods into the lambda form that
  * builds a script source. `b.source("s")` becomes `b.source(so -> so.scriptString("s"))`, and the
  * ingest processor condition `p.if_("s")` becomes `p.if_(sc -> sc.source(so ->
- * so.scriptString("s")))`. The visitor rewrites children first, then tests each invocation against
- * the `if_` matcher and after that against the `source(String)` matchers. Templates are parsed
+ * so.scriptString("s")))`. The visitor rewrites children first, then compares each invocation's
+ * name and tests only `if_` calls against the `if_` matcher and only `source` calls against the
+ * `source(String)` matchers; every other call is skipped without a matcher. Templates are parsed
  * against the `elasticsearch-java-9` classpath resource so that the generated lambdas get types.
  */
 package io.moderne.elastic.elastic9;
@@ -17,12 +18,10 @@
 import lombok.EqualsAndHashCode;
 import lombok.Value;
 
-import org.openrewrite.Cursor;
 import org.openrewrite.ExecutionContext;
 import org.openrewrite.Preconditions;
 import org.openrewrite.Recipe;
 import org.openrewrite.TreeVisitor;
-import org.openrewrite.internal.ListUtils;
 import org.openrewrite.java.JavaIsoVisitor;
 import org.openrewrite.java.JavaParser;
 import org.openrewrite.java.JavaTemplate;
@@ -73,6 +72,13 @@
     private static final String PROCESSOR_BASE = "co.elastic.clients.elasticsearch.ingest.ProcessorBase$AbstractBuilder";
     private static final MethodMatcher SCRIPT_MATCHER = new MethodMatcher(PROCESSOR_BASE + " if_(String)");
 
+    /**
+     * The only method names the matchers above can accept. Comparing names first keeps the
+     * matchers away from the vast majority of invocations, which call something else.
+     */
+    private static final String SOURCE_METHOD = "source";
+    private static final String IF_METHOD = "if_";
+
     String displayName = "Migrate script source from String to Script/ScriptSource";
 
     String description = "Migrates `Script.source(String)` calls to use `ScriptSource.scriptString(String)` wrapper in Elasticsearch Java client 9.x.";
@@ -101,17 +107,23 @@
                 // inside its arguments are already converted.
                 J.MethodInvocation mi = super.visitMethodInvocation(method, ctx);
 
-                if (SCRIPT_MATCHER.matches(method)) {
-                    // `if_` is handled first and returns at once; it produces its own inner
-                    // `source(...)` call, which is converted there and not through the loop below.
-                    return processorBaseToScript(mi, ctx);
+                // Most invocations are neither `if_` nor `source`; a plain name comparison turns
+                // them away before any of the ten matchers has to inspect the method type.
+                String name = method.getSimpleName();
+                if (IF_METHOD.equals(name)) {
+                    // `if_` produces the complete nested lambda, including its inner
+                    // `source(...)` call, so it never goes through the loop below.
+                    return SCRIPT_MATCHER.matches(method) ? processorBaseToScript(mi, ctx) : mi;
+                }
+                if (!SOURCE_METHOD.equals(name)) {
+                    return mi;
                 }
 
                 // The first matching builder wins; the loop stops at the first match and converts
                 // that call.
                 for (MethodMatcher matcher : SCRIPT_SOURCE_MATCHERS) {
                     if (matcher.matches(method)) {
-                        return scriptStringToScriptSource(mi, getCursor(), ctx);
+                        return scriptStringToScriptSource(mi, ctx);
                     }
                 }
 
@@ -127,28 +139,25 @@
                         VariableNameUtils.GenerationStrategy.INCREMENT_NUMBER
                 );
 
-                // `replaceArguments` replaces the whole argument list with one lambda, and the
-                // original first argument fills `#{any()}`. For example, `if_("ctx.x > 1")`
-                // becomes `if_(sc -> sc.source("ctx.x > 1"))`.
-                method = JavaTemplate.builder(String.format("%1$s -> %1$s.source(#{any()})", sc))
+                String so = VariableNameUtils.generateVariableName(
+                        "so",
+                        getCursor(),
+                        VariableNameUtils.GenerationStrategy.INCREMENT_NUMBER
+                );
+
+                // `replaceArguments` replaces the whole argument list with one nested lambda, and
+                // the original first argument fills `#{any()}`. For example, `if_("ctx.x > 1")`
+                // becomes `if_(sc -> sc.source(so -> so.scriptString("ctx.x > 1")))` in a single
+                // pass, so only one template is parsed per `if_` call.
+                return JavaTemplate.builder(String.format("%1$s -> %1$s.source(%2$s -> %2$s.scriptString(#{any()}))", sc, so))
                         .javaParser(JavaParser.fromJavaVersion().classpathFromResources(ctx, "elasticsearch-java-9"))
                         .build()
                         .apply(getCursor(), method.getCoordinates().replaceArguments(), method.getArguments().get(0));
-
-                // After the template the single argument is the lambda, and its body is the
-                // `sc.source(...)` call. The casts rely on that shape, and the body's string
-                // argument is then wrapped a second time. A cursor is built with `body` as its
-                // value so the inner template can locate it.
-                return method.withArguments(ListUtils.map(method.getArguments(), arg -> {
-                    J.Lambda lambda = (J.Lambda) arg;
-                    J.MethodInvocation body = (J.MethodInvocation) lambda.getBody();
-                    return lambda.withBody(scriptStringToScriptSource(body, new Cursor(getCursor(), body), ctx));
-                }));
             }
 
-            // `cursor` must point at `method`; it is used only to place the template, while the
-            // name lookup uses the visitor's current cursor.
-            private J.MethodInvocation scriptStringToScriptSource(J.MethodInvocation method, Cursor cursor, ExecutionContext ctx) {
+            // Called only while the visitor's cursor points at `method`; that cursor both places
+            // the template and drives the name lookup.
+            private J.MethodInvocation scriptStringToScriptSource(J.MethodInvocation method, ExecutionContext ctx) {
                 String so = VariableNameUtils.generateVariableName(
                         "so",
                         getCursor(),
@@ -159,7 +168,7 @@
                 return JavaTemplate.builder(String.format("%1$s -> %1$s.scriptString(#{any()})", so))
                         .javaParser(JavaParser.fromJavaVersion().classpathFromResources(ctx, "elasticsearch-java-9"))
                         .build()
-                        .apply(cursor, method.getCoordinates().replaceArguments(), method.getArguments().get(0));
+                        .apply(getCursor(), method.getCoordinates().replaceArguments(), method.getArguments().get(0));
             }
         });
     }
